Leaving the target page of the transfer-to-offline wizard does not stop when the source or target database cannot be resolved. A failed lookup is logged as a warning, and the page then carries on with nothing in its place. A target that is not an offline database is only logged, and the compatibility check still runs. The user can move on to a transfer that cannot work and is told nothing about why. When the source or target cannot be resolved, or the target is not offline, the page should refuse to go forward. Where a lookup failure has a reason, the user should see it.

On a forward move, onExit runs the inherited exit first. According to the comment there, that exit calls setConnection, which writes the chosen offline database's URL into the TransferDescriptor as the target. After that, onExit asks the descriptor for both providers through the two private helpers getSourceProvider and getTargetProvider. Each helper wraps the descriptor call in a try, logs a DBException at WARNING and returns null instead of propagating it.

That leniency suits onEntry and setConnection. On entry, a missing source only means the chooser is not handed an online database. In setConnection, a missing source only means the "DBObjectProvider" key is not overwritten. On exit it is wrong. The page is about to commit the user to a transfer, and a null provider at that point means the transfer has nothing to read from or nothing to write to.

Today a failed target lookup leads to a chain of misleading steps. The warning is logged, targetProv is null, and the instanceof OfflineDBObjectProvider test fails. The SEVERE line is logged saying the transfer "does not have an OfflineDBObjectProvider as target", which misdescribes a load failure. The comment above that test states the intent plainly: a target that is not offline is only logged, and the compatibility check still runs. So OfflineTransferHelper.isCompatibleDatabase is called with a null target. What it does with null has to be checked. It probably either throws a NullPointerException out of onExit or answers false. If it answers false, the page throws an empty TraversalException and the DBException that explains the failure sits only in the log.

A failed or empty source lookup behaves the same way. The compatibility check receives a null source and the user learns nothing.

For a concrete case, take an offline source and a target URL whose database fails to load. Under the present lines, getTargetProvider logs the exception and returns null. The SEVERE "not an OfflineDBObjectProvider" line is logged and isCompatibleDatabase(source, null, true) runs. Under the new lines, the target lookup on exit turns the DBException into a TraversalException that carries the exception's own message, and the compatibility check is never reached.

A second case is a target that resolves but is not an OfflineDBObjectProvider. Today it is logged and the check runs anyway. Afterwards it is logged and the move is blocked.

I want the strictness only on the exit path. One option is to change getSourceProvider and getTargetProvider themselves to throw. That would push TraversalException into onEntry, which is not declared to throw it. It would also push it into setConnection, an override of an inherited method whose signature I should not widen. It would also change what entry does when the source is briefly unavailable, and entry is not the place to block.

So I leave the lenient helpers exactly as they are and add two strict counterparts that only onExit uses. Each one still logs the DBException at WARNING, as the lenient ones do, so the log keeps the stack trace. It then throws a TraversalException with dbe.getMessage() as its message, and the title stays null as in the existing throw. The DBException message is the only reason text available to this class that is already meant for people. The SEVERE line stays log-only, as it is today.

The source counterpart also treats a plain null answer, with no exception, as a blocker. Copying into an offline database needs a source, whether it is an online connection or another offline database. It logs a SEVERE line for that case and throws an empty TraversalException.

The target counterpart does not need its own null test. A null target fails the existing instanceof check, and that check now throws after logging. This keeps one place where "no usable offline target" is decided. It also means the existing SEVERE message still appears when the target resolves to something that is not offline.

The empty TraversalException for a non-offline target matches how the incompatible case already blocks. I am not inventing new user-facing text here, because the class draws its texts from its resource bundle and has no key for this. A resolvable but non-offline target should in practice never happen through this panel's chooser, so the log entry is the right place for the detail.

Two comments change. The one above the inherited exit call now names the strict target lookup. The one claiming a non-offline target is only logged becomes false and is rewritten to say the move is blocked. The order of the work stays as it was: the inherited exit first, then the lookups, the offline test and the compatibility check. A backward move still skips all of it, so going back from this page with a broken target keeps working.

What a test should pin down follows from these cases. A forward exit whose target lookup throws a DBException must raise TraversalException with that exception's message and must not call the compatibility check. A forward exit whose source lookup returns null must raise TraversalException. A target that resolves to a non-offline provider must raise TraversalException. A backward exit with a failing target must not throw from this class. The existing compatible and incompatible paths must behave as before. The incompatible case still reaches isCompatibleDatabase and still throws the empty TraversalException, and the discarded getDBClass call ahead of that throw stays untouched.

@@ -76,17 +76,21 @@
   @Override
   public void onExit(TraversableContext dataContext) throws TraversalException {
     // The inherited exit runs setConnection first, so the descriptor's target is set before
-    // getTargetProvider reads it below.
+    // requireTargetProvider reads it below.
     super.onExit(dataContext);
     if( dataContext.getDirection() != TraversableContext.BACKWARD_TRAVERSE ) {
       TransferDescriptor td = 
         (TransferDescriptor)dataContext.get("oracle.ideimpl.db.transfer.model.TransferDescriptor.KEY");
-      DBObjectProvider sourceProv = getSourceProvider(td);
-      DBObjectProvider targetProv = getTargetProvider(td);
-      // A target that is not offline is only logged; the compatibility check still runs.
+      // Unlike entry, a source or target that cannot be resolved stops the move here, so the
+      // compatibility check never runs against a provider that failed to load.
+      DBObjectProvider sourceProv = requireSourceProvider(td);
+      DBObjectProvider targetProv = requireTargetProvider(td);
+      // A missing target, or one that is not offline, cannot take an offline copy, so it is
+      // logged and the move is blocked before the compatibility check.
       if (!(targetProv instanceof OfflineDBObjectProvider)) {
           TransferLog.getLogger().log(Level.SEVERE,
                                         "Database to Offline transfer does not have an OfflineDBObjectProvider as target");
+          throw new TraversalException(null, null);
       }
       boolean isCompatible = OfflineTransferHelper.isCompatibleDatabase(sourceProv,
                                                                         targetProv,
@@ -154,4 +158,40 @@
         }
         return targetProv;
     }
+
+  /**
+   * Strict form of getSourceProvider for leaving the page: a lookup failure is logged and turned
+   * into a TraversalException carrying its message, and a missing source blocks the move too.
+   */
+  private DBObjectProvider requireSourceProvider(TransferDescriptor td) throws TraversalException {
+        DBObjectProvider sourceProv = null;
+        try {
+            sourceProv = td.getSourceProvider();
+        }
+        catch (DBException dbe) {
+            TransferLog.getLogger().log(Level.WARNING, dbe.getMessage(), dbe);
+            throw new TraversalException(dbe.getMessage(), null);
+        }
+        if (sourceProv == null) {
+            TransferLog.getLogger().log(Level.SEVERE,
+                                        "Transfer to Offline does not have a source provider");
+            throw new TraversalException(null, null);
+        }
+        return sourceProv;
+    }
+
+  /**
+   * Strict form of getTargetProvider for leaving the page: a lookup failure is logged and turned
+   * into a TraversalException carrying its message. A null result is left to the caller's
+   * offline check.
+   */
+  private DBObjectProvider requireTargetProvider(TransferDescriptor td) throws TraversalException {
+        try {
+            return td.getTargetProvider();
+        }
+        catch (DBException dbe) {
+            TransferLog.getLogger().log(Level.WARNING, dbe.getMessage(), dbe);
+            throw new TraversalException(dbe.getMessage(), null);
+        }
+    }
 }
